The app can only ask whether the device has a usable connection, and gets a plain yes or no. It cannot tell whether the active network is Wi-Fi, cellular or Ethernet, although the connection check already works this out internally and then throws the answer away. Screens that want to treat cellular differently, for example by warning before a large upload, have nothing to ask. Expose which kind of connection is active, with a clear "none" result. The existing yes/no check must give exactly the same answers it gives today on every Android release.

Today `isConnection` takes two paths. From API 23 it gets the active `Network`, reads its `NetworkCapabilities`, and returns true only when the capabilities are present and include at least one of `TRANSPORT_WIFI`, `TRANSPORT_CELLULAR` or `TRANSPORT_ETHERNET`. On older releases it takes `getActiveNetworkInfo()` and returns true when the info exists and `isConnected()` holds, whatever the network type. On the newer path the code already tests each transport one by one. It just folds the three answers into a single boolean, so the kind of link is lost.

The gap is clear from the method's shape. Nothing here can answer "which network?", so a caller that cares would need its own `ConnectivityManager` code. That code would copy this version split and probably drift from it. The file's header already says it reports whether the active network uses Wi-Fi, cellular or Ethernet. Turning that into a real answer belongs here.

I will make the existing method body the new classifier, returning an int, and reduce `isConnection` to a one-line check that the result is not "none". I prefer this to a second method that repeats the capability lookups, because then there is only one place deciding what counts as connected. The boolean cannot drift from the detailed answer. I also prefer it to changing `isConnection` itself, because at least one screen calls `isConnection(context)` as a boolean guard before making requests. That signature and its meaning have to stay as they are.

For the result I use public int constants on the class: none, Wi-Fi, cellular, Ethernet, and "other". I picked ints over an enum because the rest of this class returns plain values (`getTargetSdkVersion` returns an int with -1 for unknown). Ints also go easily into preferences or request fields later without any conversion. Callers will refer to them by name, so the exact numbers matter less. Still, none is 0 so that a zero-initialised field reads as "no connection".

The hard part is keeping `isConnection` byte-for-byte identical in behaviour, and the two paths differ. On API 23 and above, a network whose capabilities hold none of the three transports counts as disconnected today. A capabilities object that reports only a VPN transport is one example. So the classifier must return "none" there, not some "other" value, or `isConnection` would flip to true. On older releases any connected `NetworkInfo` counts, including bluetooth tethering or WiMAX. So that path needs a result that is neither "none" nor one of the three named links. That is the reason for the "other" constant, and I note in the comment that only the pre-23 path produces it. This asymmetry is awkward, but it reflects what the current code actually treats as a connection. Keeping it is the requirement.

On the newer path I test Wi-Fi, then cellular, then Ethernet, in the order the current condition lists them. A network that reports more than one of these transports gets the first match. I write that priority into the comment so nobody mistakes it for an accident. The null checks on the `Network` and on the capabilities both map to "none", exactly as they returned false before.

On the older path I switch on `info.getType()`. `TYPE_WIFI` maps to Wi-Fi, `TYPE_MOBILE` to cellular, `TYPE_ETHERNET` to Ethernet, and every other connected type to "other". The mobile sub-types such as MMS or DUN therefore report "other" rather than cellular. They rarely become the active default network, and they still count as connected, so the boolean stays correct. `ConnectivityManager` and `NetworkInfo` are already imported, so no new import is needed.

Two examples show the effect. On an API 26 device on Wi-Fi, the capabilities include `TRANSPORT_WIFI`. Today `isConnection` returns true. Afterwards `getConnectionType` returns `CONNECTION_WIFI`, which is 1, and `isConnection` still returns true because 1 is not 0. On the same device with capabilities holding only a VPN transport, today's condition finds none of the three transports and returns false. Afterwards the classifier falls through to `CONNECTION_NONE` and `isConnection` returns false as before. On an API 21 device connected over bluetooth tethering, `info.isConnected()` is true. Today that gives true. Afterwards the type falls to the default branch, giving `CONNECTION_OTHER` (4), and `isConnection` remains true.

The comment above the version check needs rewriting. It currently says older releases "only ask NetworkInfo.isConnected", which stops being the whole story once the type is mapped. It also needs the Wi-Fi-first priority. The file header also mentions reporting whether the network uses one of the three transports. I extend it to say the class also reports which one, so the description keeps matching the class.

Nothing else in the class changes. `getDeviceId`, `getAppVer`, `getTargetSdkVersion` and the model and OS helpers are untouched. Callers of `isConnection` compile and behave as before, since its signature and return values are unchanged. The new method and constants are purely additive.

A test should mock `ConnectivityManager` on both sides of API 23. It should check that a null active network and null capabilities both give `CONNECTION_NONE`. It should check that each single transport maps to its constant and that a Wi-Fi-plus-cellular network reports Wi-Fi. It should check that capabilities with only an unrelated transport give `CONNECTION_NONE` and `isConnection` false. Before 23 it should check that a disconnected info gives `CONNECTION_NONE`, that `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET` map as expected, and that another connected type gives `CONNECTION_OTHER` with `isConnection` true. The key assertion is that `isConnection` matches the old boolean in every one of those cases.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that report the device and app environment: a device identifier, the OS release,
  * the model, a fixed app version string, whether the active network uses Wi-Fi, cellular or
- * Ethernet, and the app's target SDK. Each call reads its source afresh, and nothing is kept in
- * fields here.
+ * Ethernet and which of them it is, and the app's target SDK. Each call reads its source afresh,
+ * and nothing is kept in fields here.
  */
 package com.galratix.idol.util;
 
@@ -21,6 +21,14 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class AppEnvironmentUtil {
+
+    // Results of getConnectionType. CONNECTION_NONE means no network that counts as connected.
+    public static final int CONNECTION_NONE = 0;
+    public static final int CONNECTION_WIFI = 1;
+    public static final int CONNECTION_CELLULAR = 2;
+    public static final int CONNECTION_ETHERNET = 3;
+    // Only reported before API 23, for a connected network of any other type.
+    public static final int CONNECTION_OTHER = 4;
 
     public static String getDeviceId(Context context) {
         String appDevId = new AppPreferences(context).getDeviceId();
@@ -58,30 +66,55 @@
     }
 
     public static boolean isConnection(Context context) {
+        // Connected means any result other than CONNECTION_NONE; getConnectionType decides
+        // which networks count.
+        return getConnectionType(context) != CONNECTION_NONE;
+    }
+
+    public static int getConnectionType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // From API 23 the capabilities of the active Network decide, and a network with none of
-        // the Wi-Fi, cellular or Ethernet transports counts as disconnected. Older releases only
-        // ask NetworkInfo.isConnected.
+        // the Wi-Fi, cellular or Ethernet transports counts as disconnected. When a network has
+        // several of them, Wi-Fi wins over cellular and cellular over Ethernet. Older releases
+        // ask NetworkInfo.isConnected and map its type; any other connected type is reported as
+        // CONNECTION_OTHER.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Network network = cm.getActiveNetwork();
             if (null == network) {
-                return false;
+                return CONNECTION_NONE;
             }
 
             NetworkCapabilities cap = cm.getNetworkCapabilities(network);
-            if (null == cap || (!cap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    && !cap.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    && !cap.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) {
-                return false;
+            if (null == cap) {
+                return CONNECTION_NONE;
             }
+            if (cap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return CONNECTION_WIFI;
+            }
+            if (cap.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return CONNECTION_CELLULAR;
+            }
+            if (cap.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return CONNECTION_ETHERNET;
+            }
+            return CONNECTION_NONE;
         } else {
             NetworkInfo info = cm.getActiveNetworkInfo();
             if (info == null || !info.isConnected()) {
-                return false;
+                return CONNECTION_NONE;
+            }
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return CONNECTION_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return CONNECTION_CELLULAR;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return CONNECTION_ETHERNET;
+                default:
+                    return CONNECTION_OTHER;
             }
         }
-        return true;
     }
 
     public static int getTargetSdkVersion(Context context) {
